A client configuration message can be filled in but not read. Its values sit in private fields, and it records which of them were set, yet code holding a message can get at neither. Anyone who needs the port, a retry limit or the verbose flag has to keep a separate copy, and cannot tell a deliberate 0 or false from a value nobody supplied.

For every value that can be set on the message, let callers read it back and ask whether it was set. Unset values should read as 0, false or null. Setting values must work exactly as today.

The message today is write-only from the point of view of ordinary Java code. A setter such as setVerbose stores its argument in a private field and ORs a constant into presenceBits, and there is no public method that gives either of them back. Code that receives a finished message has no direct way to learn what it contains.

The cause is simply that the class grew one half of an accessor pair. The presence mask is the more telling part: every setter takes the trouble to maintain it, and the comment above the setters advertises it, but no caller can ask it anything. Probably the message runtime consults it when it writes a message out, though that lives elsewhere and I do not rely on it.

RequestBuilder shows the write side at work: it takes its instance and calls setPort and setVerbose on it. Those calls have to keep compiling and keep doing the same thing, so I leave every setter body, signature and constant as it stands. What I add is only new public methods next to them.

The shape I want is two methods per settable value: one that tests the presence bit and one that returns the field. For verbose that is hasVerbose, which checks presenceBits against 0x4000, and getVerbose, which returns the field. I use the get prefix for the flags too, so that every value on the message follows one naming rule and a reader does not have to guess which ones start with is.

One alternative is a single public method that returns the raw presenceBits. That would be far shorter, but it would push constants like 0x80 and 0x4000 into callers, where they would be copied by hand and drift. It would also leave the values themselves unreadable. Keeping the masks inside this class, beside the setter that writes the same bit, is the safer place for them.

Another alternative is a get method that throws when the value was never set. I decide against it. Reading a configuration is usually a matter of taking what is there, and an exception for an absent flag would force a check before every read. Returning the plain field gives 0, false or null for an untouched value, and the has method is there for the callers who care about the difference.

That difference is the real reason to offer both. Take a fresh message on which someone calls setMaxRetries(0). Under the present lines the field holds 0 and presenceBits becomes 0x80, but no caller can observe that, and a message nobody touched looks the same from outside. With the new methods, hasMaxRetries computes 0x80 & 0x80, which is not zero, so it returns true, and getMaxRetries returns 0. On the untouched message getMaxRetries also returns 0, but hasMaxRetries returns false.

A second example mixes two values. After setTimestampMs(5000) and setVerbose(false) on a fresh message, presenceBits is 4 | 0x4000, which is 0x4004. Now hasTimestampMs is true and getTimestampMs gives 5000L, hasVerbose is true and getVerbose gives false. hasDebugMode tests 0x4004 & 0x800, which is 0, so it returns false, and getDebugMode returns false as well. So two flags that both read false are told apart, which is what a caller applying overrides on top of its own defaults needs.

The client info is the one settable value that is an object, so its unset state deserves its own remark. Its setter rejects null before it writes anything, so a null coming out of getClientInfo on a message filled through the setters means the value was never set. I return that null as it is and say so in a comment. Substituting some empty ClientInfo would hide the unset state and would lean on how that class builds a default, which I would have to check first.

I keep strictly to the values that have a setter here. For those the setter itself documents which bit belongs to which field, so the has method can be checked against a line in the same class. If some field has no setter, I would have to guess its bit, and a wrong guess gives a method that quietly lies. Such a field can get its accessors when its setter arrives.

The main risk in the work is a mismatched mask, because the constants are not contiguous: they go from 4 to 0x40, and from 0x80 to 0x400. Copying a neighbour and forgetting to change the constant would compile without complaint. I therefore take each mask from the setter of the same field and compare the ten pairs one by one once they are in place.

For placement I put the accessors in small groups right after the setters they belong to, instead of in one block at the end of the class. The person who later adds a setter then has the matching readers in view. Two comments have to follow along: the one heading the setters, which now has to speak of reading too, and the description at the top of the file, which should say that the values and their presence can be read back.

None of this alters stored state. The new methods only read, they add no field, and presenceBits keeps its meaning, so whatever the runtime does with the message should be unaffected. They are final, like the setters around them. The one thing worth checking is that the superclass has no final method with one of these names, which is unlikely given how specific they are.

A test should walk through all ten values. On a fresh message every has method returns false and every get method returns 0, false or null. Then, for each value in turn, calling just its setter on a new message must turn on exactly its own has method and leave the other nine false, which is what catches a wrong mask. The test should also set the numbers to 0 and the flags to false and see the has methods answer true, and confirm that a rejected null leaves hasClientInfo false.

@@ -3,6 +3,8 @@
  * answers the message runtime's numbered requests through dispatch. One default instance is built
  * and registered when the class loads. newBuilder and newBuilderFrom create builders from that
  * instance, and writes made through RequestBuilder reach the fields through the setters here.
+ * Every value that has a setter can be read back with its get method, and its has method tells
+ * whether the value was set.
  */
 package app.core;
 
@@ -65,7 +67,9 @@
   private boolean debugMode;
   private boolean verbose;
 
-  // Setters; each also sets its presence bit.
+  // Setters; each also sets its presence bit. The has and get methods that follow them read the
+  // same bit and field back. A get method does not look at the bit: a value that was never set
+  // comes back as 0, false or null, and only the has method tells that from a set 0 or false.
   public final void setClientInfo(ClientInfo clientInfo) {
     // A null argument throws NullPointerException before any write, so the field and bit 1 stay
     // unchanged.
@@ -74,6 +78,15 @@
     presenceBits |= 1;
   }
 
+  public final boolean hasClientInfo() {
+    return (presenceBits & 1) != 0;
+  }
+
+  // Null until a client info is set; the setter never stores null.
+  public final ClientInfo getClientInfo() {
+    return clientInfo;
+  }
+
   public final void setEnabled(boolean enabled) {
     presenceBits |= 2;
     this.enabled = enabled;
@@ -84,6 +97,22 @@
     this.timestampMs = timestampMs;
   }
 
+  public final boolean hasEnabled() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  public final boolean hasTimestampMs() {
+    return (presenceBits & 4) != 0;
+  }
+
+  public final long getTimestampMs() {
+    return timestampMs;
+  }
+
   public final void setRetryCount(int retryCount) {
     presenceBits |= 0x40;
     this.retryCount = retryCount;
@@ -94,6 +123,23 @@
     this.maxRetries = maxRetries;
   }
 
+  public final boolean hasRetryCount() {
+    return (presenceBits & 0x40) != 0;
+  }
+
+  public final int getRetryCount() {
+    return retryCount;
+  }
+
+  // True after setMaxRetries(0) as well, so a limit of 0 differs from no limit given.
+  public final boolean hasMaxRetries() {
+    return (presenceBits & 0x80) != 0;
+  }
+
+  public final int getMaxRetries() {
+    return maxRetries;
+  }
+
   public final void setBatchSize(int batchSize) {
     presenceBits |= 0x400;
     this.batchSize = batchSize;
@@ -104,6 +150,22 @@
     this.debugMode = debugMode;
   }
 
+  public final boolean hasBatchSize() {
+    return (presenceBits & 0x400) != 0;
+  }
+
+  public final int getBatchSize() {
+    return batchSize;
+  }
+
+  public final boolean hasDebugMode() {
+    return (presenceBits & 0x800) != 0;
+  }
+
+  public final boolean getDebugMode() {
+    return debugMode;
+  }
+
   public final void setPort(int port) {
     presenceBits |= 0x1000;
     this.port = port;
@@ -117,6 +179,30 @@
   public final void setVerbose(boolean verbose) {
     presenceBits |= 0x4000;
     this.verbose = verbose;
+  }
+
+  public final boolean hasPort() {
+    return (presenceBits & 0x1000) != 0;
+  }
+
+  public final int getPort() {
+    return port;
+  }
+
+  public final boolean hasTimeoutMs() {
+    return (presenceBits & 0x2000) != 0;
+  }
+
+  public final int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public final boolean hasVerbose() {
+    return (presenceBits & 0x4000) != 0;
+  }
+
+  public final boolean getVerbose() {
+    return verbose;
   }
 
   @Override
